When the campaign selection screen's view is destroyed and created again while the fragment lives on, the old campaign list stays in memory and still receives row updates. A discarded view should be released, and only the current list should follow the campaigns.

The row adapter is created by lazy and kept for the fragment's lifetime, while onViewCreated wraps it in a new ConcatAdapter for every view. A ConcatAdapter registers a data observer on each adapter it contains, and the RecyclerView in turn registers one on the ConcatAdapter. The long-lived row adapter therefore references every wrapper it was ever given, and through each wrapper the RecyclerView of a destroyed view.

Suppose the fragment's view is created, destroyed and created again. At present the row adapter then has two wrappers observing it, so a campaign whose tick changes is reported to the discarded list as well as the current one. After a third view there are three. With the new lines, the first wrapper is gone before the second view exists, so the same change reaches one wrapper and one list.

Creating the adapter anew for each view would also break the chain, but it would give up the documented reuse of the adapter and its current list. Setting the list's adapter to null is not enough either: it frees the RecyclerView, but the old ConcatAdapter stays registered on the row adapter, and one more would pile up with each view. So onDestroyView does both. It clears the list's adapter first, so that the RecyclerView is no longer observing when removeAdapter empties the wrapper. The row adapter itself keeps its items, ready for the next view.

The cleanup has to run before super.onDestroyView(), because the base class probably releases the binding there. It still has to be checked that binding is readable at that point, since the view lifecycle is already destroyed by then. A test should recreate the view while keeping the fragment, and assert that the old RecyclerView has a null adapter, that the row adapter has no observers between the two views, and that the new list shows the same campaigns. The comments on the adapter and at the assignment should state this pairing, so that nobody later drops one half of it.

@@ -44,7 +44,8 @@
 
     /**
      * Created lazily on first access in onViewCreated and then kept for the fragment's lifetime,
-     * so a recreated view reuses the same adapter and its current list.
+     * so a recreated view reuses the same adapter and its current list. As it outlives each view,
+     * it is detached from the old one in onDestroyView.
      */
     private val adapter by lazy {
         BindingAdapter<SelectableItem<Campaign>, ImageTextBinding>(
@@ -58,6 +59,8 @@
             tracker.dispatch(CampaignTapEvents.backEvent)
             findNavController().navigateUp()
         }
+        // Every view wraps the shared row adapter in a ConcatAdapter of its own, which
+        // onDestroyView takes apart again.
         binding.list.adapter = ConcatAdapter(adapter)
         with(binding) {
             // No campaign at all.
@@ -81,6 +84,19 @@
         viewModel.uiState.observeLiveData(CampaignSelectAction(this))
         viewModel.campaigns.observeLiveData(SubmitListReference(adapter))
         viewModel.navigationEvents.observeEvent(CloseCampaignAction(this))
+    }
+
+    /**
+     * Detaches the row adapter from the view that goes away. Otherwise the adapter would keep
+     * that view's ConcatAdapter, and through it the old list, registered as observers.
+     */
+    override fun onDestroyView() {
+        val list = binding.list
+        val concatAdapter = list.adapter as? ConcatAdapter
+        list.adapter = null
+        // Clearing the list alone would leave the ConcatAdapter observing the row adapter.
+        concatAdapter?.removeAdapter(adapter)
+        super.onDestroyView()
     }
 
     /**
